The title bar lets a caller recolour only its centre text. A screen that puts the bar on a dark background can turn the title white, but the back icon, the left and right text and the right image keep their own colours and may become hard to see. Callers should be able to colour all of the bar's content at once, or only its left or right side. They should be able to leave a full-colour right image untinted, and to return to the colours the bar was created with. Existing calls must behave as they do today.

The bar has five pieces of content that carry a colour: tvCenter, tvLeft, tvRight, iBtnGoBack and iBtnRightImage. The only colour setter here, setTitleCenterColor, calls tvCenter.setTextColor and touches nothing else. The class comment describes the same limit: callers can change the centre text, its colour and its size, but for the sides it mentions only showing text and hiding or rewiring the back button.

That is enough while the bar sits on a light background, because the centre colour falls back to android.R.color.black when attribute 1 is not set. It stops being enough once a screen uses a dark background. The caller can fix the title, but has no setter for the rest, so it would have to reach for the child views itself. That spreads knowledge of the bar's inner layout over every screen that wants a dark bar.

I could let setTitleCenterColor colour everything, which would be the smallest change. I reject it because the name promises the centre only, and initView calls it during construction with either the attribute value or black. Every existing bar would then have its icons and side texts repainted black, or in its title colour, without anyone asking for it. The function keeps its body and gains only a comment that points to the wider call.

Instead I add one setter per side and one for the whole bar. setTitleLeftColor covers the back icon and the left text, and setTitleRightColor covers the right text and the right image. setTitleBarColor calls both of them together with setTitleCenterColor. The side setters are useful alone, for example when the right text is an action that should stand out in an accent colour while the title stays black. Building the whole-bar call from the three narrower ones means that each view is coloured in exactly one place.

For the texts, setTextColor with a plain colour is the obvious choice, since the centre already works that way. For the images I have to choose between a tint list and a colour filter. A tint list could react to the pressed state, but clearing it also clears a tint that a vector drawable declares in its own XML, so going back to the first appearance would not be reliable. A colour filter lies over the drawable's own tint, and clearColorFilter lets that tint show again. I therefore use setColorFilter, which ImageView has always offered and which needs no support library class.

The blend mode matters for translucent colours. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the icon's original pixels. With the colour 0x80FFFFFF, an opaque black icon pixel would come out as an opaque mid grey, while text in the same colour would be half-transparent white. With PorterDuff.Mode.SRC_IN the icon pixel becomes half-transparent white as well, so icon and text match. The icon's own alpha still shapes the result, so its antialiased edges survive.

As an example, take a bar whose layout does not set attribute 1 and a caller that passes 0xFFFFFFFF. Today setTitleCenterColor turns tvCenter from black to white and leaves the other four views as they were, so a black arrow stays black on a dark background. After the change that same call gives that same result, while setTitleBarColor with 0xFFFFFFFF also turns tvLeft and tvRight white and draws both images in white. An opaque black pixel of the arrow becomes 0xFFFFFFFF, and an edge pixel of 0x80000000 becomes 0x80FFFFFF.

The right image needs an exception. It may be a plain glyph, but it may just as well be a photo or a coloured badge, and a SRC_IN filter would flatten that into a one-colour silhouette. Both setTitleRightColor and setTitleBarColor therefore take a flag that defaults to tinting. When the flag is false, the filter is cleared rather than left alone. The image's look then depends only on the most recent call and not on whether an earlier call tinted it. The back icon gets no such flag, because it is most likely always a simple glyph.

A bar that lies over a picture and turns solid as the page scrolls needs white content first and its normal look afterwards. A caller cannot rebuild that look by itself, because the side text colours come from the shared layout and may be state lists rather than single values. So resetTitleBarColor puts back what the bar had at construction. For the images it clears the filter. For the texts it needs remembered values, which I keep as three ColorStateList fields read from textColors, so that any pressed or disabled variants come back too.

The moment of recording matters. It has to come after setTitleCenterColor(color) in initView, otherwise the centre field would hold the inflated colour instead of the one from the attribute or the black fallback. The fields are lateinit and have no initialiser, so nothing can overwrite them after the init block has run. Since initView always runs during construction, no outside caller can reach resetTitleBarColor before they are filled.

One consequence is worth stating in a comment: the reset returns to the layout's colours, not to the last value a caller passed. Suppose that a layout sets a blue title, a screen then calls setTitleCenterColor with red, and later setTitleBarColor with white. The reset makes the title blue, not red. Tracking each later call as a new default would make it hard to say what the reset restores, so I prefer the fixed starting point.

Order and visibility need little care. A TextView keeps its text colour when its text changes, and an ImageView applies its colour filter to a drawable it receives later. A screen can therefore colour the bar first and fill in the right text afterwards, or do it the other way round. None of the new functions touches visibility, so colouring a hidden back icon or an empty right side does not reveal it. When several colour calls overlap, the last one wins for each view, so an accent on the right has to follow the whole-bar call.

Existing callers should notice nothing. No signature changes, the new members are additions, and construction only reads three extra values without applying them. I leave out a layout attribute for the bar colour, because it would have to be declared in the commonTitleView styleable, which belongs to the resources. Screens that want a coloured bar from the start can make the call right after inflation. The class comment does need another sentence, since its list of what the setters can do would otherwise be incomplete.

A test should create the view with an Activity context and check four things. After setTitleBarColor with white, currentTextColor is white on all three texts and both images have a non-null colorFilter. With the flag set to false, the right image has no filter, even when an earlier call tinted it. After resetTitleBarColor, the text colours equal those read just after construction and both filters are null. Finally, setTitleCenterColor alone must leave the side texts and both images unchanged, because that is the behaviour existing screens rely on.

@@ -3,12 +3,16 @@
  * attributes to its back button, centre text and right image. Construction reads every attribute
  * once from a TypedArray, recycles it, then wires the back button and the left text to finish the
  * hosting Activity. Public setters let callers later change the centre text, colour and size, show
- * left or right text with listeners, or hide or rewire the back button.
+ * left or right text with listeners, or hide or rewire the back button. Further setters colour the
+ * left side, the right side or all content of the bar, and a reset returns to the colours the bar
+ * had when it was created.
  */
 package cn.dallator.app.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,13 @@
 class HomeStatusItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Text colours the bar has once its layout attributes are applied. initView records them and
+    // resetTitleBarColor puts them back. They are state lists, so pressed or disabled variants
+    // from the layout are kept as well.
+    private lateinit var layoutLeftColors: ColorStateList
+    private lateinit var layoutCenterColors: ColorStateList
+    private lateinit var layoutRightColors: ColorStateList
+
     init {
         initView(attrs, defStyleAttr)
     }
@@ -61,6 +72,11 @@
         val colorId = ContextCompat.getColor(context, android.R.color.black)
         val color = ta.getColor(1, colorId)
         setTitleCenterColor(color)
+        // Recorded only after the centre colour is applied, so that a reset returns to the colour
+        // from the attribute and not to the one from the inflated layout.
+        layoutLeftColors = tvLeft.textColors
+        layoutCenterColors = tvCenter.textColors
+        layoutRightColors = tvRight.textColors
 
         val hideLeftImage = ta.getBoolean(8, false)
         if (hideLeftImage) {
@@ -112,6 +128,20 @@
         }
     }
 
+    // Colours the right text and the right image without showing either of them. The tint turns the
+    // image into a one-colour shape, so pass false for tintImage when it is a photo or a coloured
+    // badge; the image then appears in its own colours, even if an earlier call tinted it.
+    fun setTitleRightColor(color: Int, tintImage: Boolean = true) {
+        tvRight.setTextColor(color)
+        if (tintImage) {
+            // SRC_IN keeps only the alpha of the image, so a translucent colour looks the same on
+            // the image as on the text.
+            iBtnRightImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            iBtnRightImage.clearColorFilter()
+        }
+    }
+
     // Empty text returns before the listener step, so neither visibility nor listener changes, and
     // left text is never hidden here.
     fun setTitleLeftText(text: String?, l: OnClickListener? = null) {
@@ -123,8 +153,35 @@
         l?.apply { tvLeft.setOnClickListener(l) }
     }
 
+    // Colours the left text and the back icon without showing either of them. Both keep the colour
+    // when their text or drawable changes later.
+    fun setTitleLeftColor(color: Int) {
+        tvLeft.setTextColor(color)
+        iBtnGoBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Colours the centre text only; setTitleBarColor reaches the icons and the side texts too.
     fun setTitleCenterColor(color: Int) {
         tvCenter.setTextColor(color)
+    }
+
+    // Gives all content of the bar one colour, for example white on a dark background. The
+    // background itself is not changed. To set one part apart, call its own setter afterwards,
+    // because the last call wins. See setTitleRightColor for the meaning of tintRightImage.
+    fun setTitleBarColor(color: Int, tintRightImage: Boolean = true) {
+        setTitleLeftColor(color)
+        setTitleCenterColor(color)
+        setTitleRightColor(color, tintRightImage)
+    }
+
+    // Returns to the colours the bar had when it was created. Colours that callers set later,
+    // including those from setTitleCenterColor, are dropped and not restored.
+    fun resetTitleBarColor() {
+        tvLeft.setTextColor(layoutLeftColors)
+        tvCenter.setTextColor(layoutCenterColors)
+        tvRight.setTextColor(layoutRightColors)
+        iBtnGoBack.clearColorFilter()
+        iBtnRightImage.clearColorFilter()
     }
 
     // The value is taken as sp, so it scales with the user's font size setting.
